The Me screen gives no feedback when the profile request fails before any reply arrives: a timeout, a lost connection or an unreadable answer. Neither the profile load nor the share card reports such a failure to the view, so a share tap with no profile held can do nothing visible. Both kinds of failure should reach the view's error display with a clear network-error message, just as rejected replies already do. The two copies of the reply handling should also become one, so the profile load and the share path cannot drift apart.

Today the presenter has two request paths that go through the same model call. `getUserDoGet` loads the profile from a caller-supplied url and hands it to `getUserSuccess`. `doShared` reuses the held `bean` if there is one; otherwise it fetches from `U.URL_CUSTOMER` and hands the result to `initCard`. Both anonymous `JsonCallback` instances override only `onSuccess`. Inside it, a status-1 reply stores `body.data` into `bean`. A non-null bean goes to the view, and every other reply goes to `showError` with the server's message.

The gap is the other half of the callback. A request that never produces a usable body ends up in `onError`, and neither callback overrides it. The comment in `getUserDoGet` says as much: failures get only JsonCallback's default handling. Whatever that default is, it is probably generic and does not know about this screen. On such a failure the presenter never calls `showError`, so the view cannot tell a failure from a request that is still loading. For sharing this is most visible: the user taps share, no bean is held yet, the fetch times out, and nothing on the screen changes.

The second weakness is structural. The status check, the null check and the two `showError` calls are written out twice. The only difference is whether the bean goes to `getUserSuccess` or to `initCard`. Adding failure handling to both callbacks as they stand would mean writing it twice more. So I want one private method that issues the request, and one that interprets the reply, with a flag that says which view method receives a good bean.

I considered pushing failure reporting down into `JsonCallback`, but that class is shared across the app. Other screens, such as the fragment's own business-count request, rely on its default behaviour, and they do not all have a `showError` on a Me view. The presenter is the place that knows which view it serves, so the override belongs here. I keep the default by calling `super.onError(response)` first and then report to the view. Whatever logging or handling the base class does still happens.

For the message text I use a fixed constant rather than `response.getException().getMessage()`. Exception messages from the network stack are technical, may be null, and are not something to show a user. The server's own `getMsg()` text stays the message for replies that do arrive but are rejected. That path is unchanged: status not 1, or status 1 with null data, still shows exactly `body.getMsg()`.

Concretely, take a reply with status 0 and msg "token expired". Today and afterwards, both `getUserDoGet` and a `doShared` with no held bean call `showError("token expired")`, and `bean` is left as it was. Now take a request that times out. Today neither path calls any view method, so the card never opens and no error is shown. Afterwards both paths call `showError("网络连接失败，请稍后重试")` after the base handling runs, and `bean` is left untouched. A bean loaded earlier therefore still serves the next share tap.

The field semantics stay as documented. Every status-1 reply, including one with null data, overwrites `bean`, so a later null reply still clears it and makes `doShared` fetch again. A failed request does not touch `bean` at all, because it never reaches `handleReply`. `doShared` still opens the card at once without a request when a bean is held. `getUserDoGet` still passes the caller's url straight through, and `doShared` still uses `U.URL_CUSTOMER`. The public signatures of `getUserDoGet` and `doShared` do not change, so the fragment's `new MePresenter(mActivity)` and its calls keep working. The flag in the request helper has to be final, because the anonymous callback reads it.

One edge case to keep in mind: `JsonCallback` probably already shows something of its own on failure, such as a toast. In that case the user could see two messages. I still prefer reporting through the view, because the view decides how errors look on this screen and can ignore duplicates. Dropping the `super` call would silently change behaviour other code may expect. The header comment and the comments next to both request sites also need to describe the new failure path, because the old remark about default-only handling becomes false.

A test should pin down four things. First, a status-1 reply with data reaches `getUserSuccess` from `getUserDoGet` and `initCard` from `doShared`. Second, status-1-with-null and non-1 replies show the server message and, for status 1, clear `bean`. Third, an error callback on either path calls `showError` with the fixed text and leaves a previously held bean in place, so the next `doShared` opens the card without a request. Fourth, `doShared` with a held bean makes no model call.

@@ -2,7 +2,9 @@
  * Loads the current customer's profile for the Me screen and supports sharing it. Both
  * getUserDoGet and doShared write the loaded CustomerBean into one field, so a successful fetch by
  * either lets doShared reuse the data without another request. A reply counts as usable only when
- * its status is 1 and its data is non-null; otherwise the server's message goes to showError.
+ * its status is 1 and its data is non-null; otherwise the server's message goes to showError. A
+ * request that fails before any reply arrives goes to showError with a fixed network-error text,
+ * after JsonCallback's own error handling has run; such a failure leaves the held bean untouched.
  */
 package com.valvira.yimei.view.presenter;
 
@@ -27,6 +29,9 @@
      */
     private CustomerBean bean;
 
+    /** Shown when a request fails before the server's reply can be read. */
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请稍后重试";
+
     public MePresenter(Context context) {
         super(context);
         model = new MeModelImpl();
@@ -34,25 +39,9 @@
 
     @Override
     public void getUserDoGet(String url) {
-        // The url comes from the caller, unlike doShared, which uses U.URL_CUSTOMER; no onError is
-        // overridden here, so failures get only JsonCallback's default handling.
-        model.getUserDoGet(mContext, url, new JsonCallback<BaseResponse<CustomerBean>>() {
-            @Override
-            public void onSuccess(Response<BaseResponse<CustomerBean>> response) {
-                if (response.body().status == 1) {
-                    bean = response.body().data;
-                    // A status-1 reply with null data is treated as an error and reported with the
-                    // server's message.
-                    if (null != bean) {
-                        getView().getUserSuccess(bean);
-                    } else {
-                        getView().showError(response.body().getMsg());
-                    }
-                } else {
-                    getView().showError(response.body().getMsg());
-                }
-            }
-        });
+        // The url comes from the caller, unlike doShared, which uses U.URL_CUSTOMER; a usable
+        // reply goes to getUserSuccess.
+        loadCustomer(url, false);
     }
 
     @Override
@@ -61,23 +50,47 @@
         if (bean != null) {
             getView().initCard(bean);
         } else {
-            // Fetches from the fixed U.URL_CUSTOMER and applies the same status and null checks as
+            // Fetches from the fixed U.URL_CUSTOMER with the same reply and failure handling as
             // getUserDoGet, but passes the result to initCard instead of getUserSuccess.
-            model.getUserDoGet(mContext, U.URL_CUSTOMER, new JsonCallback<BaseResponse<CustomerBean>>() {
-                @Override
-                public void onSuccess(Response<BaseResponse<CustomerBean>> response) {
-                    if (response.body().status == 1) {
-                        bean = response.body().data;
-                        if (null != bean) {
-                            getView().initCard(bean);
-                        } else {
-                            getView().showError(response.body().getMsg());
-                        }
-                    } else {
-                        getView().showError(response.body().getMsg());
-                    }
+            loadCustomer(U.URL_CUSTOMER, true);
+        }
+    }
+
+    /**
+     * Requests the customer from url. A usable reply goes to initCard when forCard is set and to
+     * getUserSuccess otherwise; a failed request is reported to showError.
+     */
+    private void loadCustomer(String url, final boolean forCard) {
+        model.getUserDoGet(mContext, url, new JsonCallback<BaseResponse<CustomerBean>>() {
+            @Override
+            public void onSuccess(Response<BaseResponse<CustomerBean>> response) {
+                handleReply(response.body(), forCard);
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<CustomerBean>> response) {
+                super.onError(response);
+                getView().showError(NETWORK_ERROR_MSG);
+            }
+        });
+    }
+
+    private void handleReply(BaseResponse<CustomerBean> body, boolean forCard) {
+        if (body.status == 1) {
+            bean = body.data;
+            // A status-1 reply with null data is treated as an error and reported with the
+            // server's message.
+            if (null != bean) {
+                if (forCard) {
+                    getView().initCard(bean);
+                } else {
+                    getView().getUserSuccess(bean);
                 }
-            });
+            } else {
+                getView().showError(body.getMsg());
+            }
+        } else {
+            getView().showError(body.getMsg());
         }
     }
 
